The yearly expenses screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the system recreates the screen, it always jumps back to the current year with every category checked. Any year the user moved to with the arrows or the picker is lost, and so is any narrowed category filter. They then have to pick both again. The screen should come back showing the same year and the same checked categories, matched by category rather than by position. Categories that no longer exist should be ignored.

Right now onViewCreated always computes the year from Util.getCurrentDateStamp(), stores it in setDate and writes it into tvCalendar. It then starts fetchCategories. When the categories arrive, setUpCategory builds a selection array with every entry set to true and passes it to getData. So every time the view is created, the screen shows the current year and all expense categories, whatever the user was looking at before. The fragment has no onSaveInstanceState, so neither setDate nor the category choice is ever written anywhere that survives recreation.

Two situations lead to onViewCreated running again, and they differ in what survives. The first is a full recreation, as after rotation or process death. The fragment instance is new, every field starts empty, and the only thing carried over is the Bundle passed in as savedInstanceState. The second is a rebuild of just the view while the fragment object stays alive. This probably happens here, because the activity hands out YearlyExpensesFragment from a factory-style method, which looks like a pager adapter. In that case setDate and the other fields still hold their old values, but the current code overwrites setDate with the current year anyway. I want both cases handled by the same few lines.

For the year the rule is simple. If the Bundle carries a saved year, use it. Otherwise, if setDate already holds a value because only the view was rebuilt, keep it. Only when neither applies, fall back to the current year as today. A TextUtils.isEmpty check on setDate after the optional restore expresses the last two steps in one condition, and TextUtils is already imported. The restored value is exactly the text the label held before, so openCalender's Integer.parseInt on the label keeps working. Util.getModifiedDateByYear also still receives the same kind of string it gets today.

The category choice is the harder part, because the selection the spinner deals in is a boolean array indexed by position in catTitles and catIds. Those two lists are cleared and refilled from the database on every fetchCategories. Between saving and restoring, the user may have added or deleted a category in another screen, which shifts positions. Saving the boolean array would then check the wrong categories. Saving selectedCatIds and splitting it would work, but that string has a special "-1" value for "none" and is really a query argument, not state. So I keep a separate list of the checked category ids, filled by getData in the same loop that appends to the StringBuilder. It stays in step with selectedCatIds by construction. The list is an ArrayList<Integer>, which Bundle can store directly with putIntegerArrayList, so no extra import is needed.

That list starts out null, and null means "no earlier selection". It stays null until getData runs for the first time. setUpCategory then computes each flag as checkedCatIds == null || checkedCatIds.contains(catIds.get(i)). On a first visit this gives the same all-true array as now. After a restore it checks exactly the categories whose ids were saved. Saved ids that no longer exist simply match nothing. A category created after the save starts unchecked, because the user did not choose it. An empty saved list, which is what getData records when nothing was checked, restores as all false. getData then turns that into "-1" and the none label, just as when the user clears everything by hand.

onSaveInstanceState writes the year when setDate is set, and the id list when it is not null. If the state is saved before the categories ever finished loading, only the year goes into the Bundle. On restore the list then comes back null, which correctly means "select all". On the restore side I read both keys only when the year key is present. The year is written whenever the view existed, so there is no case where the list is saved without the year.

A concrete run shows the difference. Say catIds are [4, 7, 9] and the user moves back to 2019 with the previous arrow, then unchecks the second category. getData produces selectedCatIds "4,9", and the query runs with "4,9" and "2019". After a rotation, the present code sets setDate back to the current year, checks {true, true, true}, and queries "4,7,9" with the current year. With the new lines, setDate comes back as "2019" and the saved ids are [4, 9]. setUpCategory builds {true, false, true}, and getData again produces "4,9" and queries 2019, with the multiple label because two are checked.

A second case covers a deleted category. The user had only category 9 checked and category 9 has since been removed, so the reloaded catIds are [4, 7]. The saved list [9] matches nothing, the selection becomes {false, false}, and getData yields "-1" with the none label. I considered falling back to "select all" here instead. But that would treat this case differently from a user who deliberately cleared the selection, whose saved list is empty and also matches nothing. Honouring the saved ids exactly keeps the rule easy to state. The user can see from the label that nothing is selected.

I am not restoring anything through the MultiSpinner itself. The spinner gets a fresh adapter in setUpCategory anyway, and its own saved state, if it has any, would still be position-based. Driving the restore through setUpCategory means spCategory.setSelected and getData stay the single path that syncs the spinner, the label and selectedCatIds. The first query still runs only once categories are loaded. The existing comment in onViewCreated about no expenses being requested there stays true, because the restore only fills fields.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor, and onRecordModified, the broadcast receiver and its action string are untouched. The query in GetDataAsyncTask still reads selectedCatIds and setDate at run time. The Bundle keys are new and only read by this class, so no stored format elsewhere is affected. I prefix them with the screen name so they cannot collide with keys the support Fragment puts in the same Bundle.

Several comments become false and need mending. The header says that view creation sets the current year and that setUpCategory selects all categories. The comment above the year code describes only the current year. The comment in setUpCategory says all categories start selected. The getData Javadoc does not mention that it records the checked ids. I rewrite each so it describes the restore rules, including the id-matching example.

A test should pin down the mapping in setUpCategory with a reloaded list that differs from the saved one. Saved [9, 4] against catIds [4, 7, 9] must check the first and third positions regardless of saved order. Saved [] must give all false and "-1". A null list must give all true. The year path should be checked for three situations: a Bundle with a year, no Bundle with setDate already set, and neither, which should give the current year. The test should also confirm that a rotation after moving to another year and unchecking one category reissues the query with the same year and id string.

@@ -1,9 +1,12 @@
 /*
  * Shows one year's expenses in a RecyclerView, filtered by a multi-select category list, and
- * reloads them whenever the year or the selection changes. On view creation it sets the current
- * year, starts loading expense categories in the background, and registers a local broadcast
- * receiver. Once the categories arrive, setUpCategory selects them all and getData builds the id
- * string and starts the first query. Every reload goes through fetchAndSetData. Its AsyncTask
+ * reloads them whenever the year or the selection changes. On view creation it sets the year
+ * (the saved one after recreation, the one already held when only the view is rebuilt, otherwise
+ * the current year), starts loading expense categories in the background, and registers a local
+ * broadcast receiver. Once the categories arrive, setUpCategory checks the remembered categories
+ * by id, or all of them the first time, and getData builds the id string and starts the first
+ * query. The year and the checked ids are kept in onSaveInstanceState. Every reload goes
+ * through fetchAndSetData. Its AsyncTask
  * reads the shared fields setDate and selectedCatIds on a background thread, then shows a new
  * ExpenseAdapter or the empty-state label. The year arrows, the year picker, the adapter callback
  * and a successful broadcast all lead to that same reload.
@@ -65,6 +68,16 @@
      */
     private List<String> catTitles = new ArrayList<>();
     private List<Integer> catIds = new ArrayList<>();
+    /**
+     * Ids of the categories checked in the spinner, kept in step with selectedCatIds by getData.
+     * It is null until the categories have loaded for the first time, which setUpCategory reads
+     * as "check everything"; otherwise it is saved with the state and matched back against
+     * catIds by id when the view is rebuilt.
+     */
+    private ArrayList<Integer> checkedCatIds;
+
+    private static final String STATE_YEAR = "yearly_expenses_year";
+    private static final String STATE_CHECKED_CAT_IDS = "yearly_expenses_checked_cat_ids";
 
     @Nullable
     @Override
@@ -98,9 +111,15 @@
         }
 
         rvAllExpense.setLayoutManager(new LinearLayoutManager(context));
-        // Starts on the current year; the label text doubles as state and is read back by the
-        // arrows and the picker.
-        setDate = String.valueOf(Util.getDateYear(Util.getCurrentDateStamp()));
+        // Starts on the saved year when the fragment is recreated, on the year already held when
+        // only the view is rebuilt, and on the current year otherwise; the label text doubles as
+        // state and is read back by the arrows and the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setDate = savedInstanceState.getString(STATE_YEAR);
+            checkedCatIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CAT_IDS);
+        }
+        if (TextUtils.isEmpty(setDate))
+            setDate = String.valueOf(Util.getDateYear(Util.getCurrentDateStamp()));
         tvCalendar.setText(setDate);
 
         // No expenses are requested here: the first query runs only after categories load and
@@ -120,6 +139,18 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(myBroadcastReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is saved as the label text; the selection is saved as category ids rather than
+        // spinner positions because the category list is reloaded and may differ next time.
+        // Without loaded categories no ids are saved, so the restore checks everything.
+        if (setDate != null)
+            outState.putString(STATE_YEAR, setDate);
+        if (checkedCatIds != null)
+            outState.putIntegerArrayList(STATE_CHECKED_CAT_IDS, checkedCatIds);
     }
 
     @Override
@@ -299,11 +330,14 @@
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(categoryAdapter, false, onSelectedListener);
 
-        // All categories start selected, so the first query covers every expense category; for
-        // example 3 categories give {true, true, true}.
+        // Without an earlier selection all categories start selected, so the first query covers
+        // every expense category; for example 3 categories give {true, true, true}. An earlier
+        // selection is matched by id, so with catIds [4, 7, 9] and remembered ids [9, 4] the
+        // result is {true, false, true}; remembered ids that no longer exist are skipped and
+        // categories added since then start unchecked.
         boolean selection[] = new boolean[catTitles.size()];
         for (int i = 0; i< selection.length; i++) {
-            selection[i] = true;
+            selection[i] = checkedCatIds == null || checkedCatIds.contains(catIds.get(i));
         }
         spCategory.setSelected(selection);
 
@@ -317,18 +351,22 @@
      * checked index appends a comma and its id, and the first comma is then cut off: with catIds
      * [4, 7, 9] and selected {true, false, true} the builder holds ",4,9", count is 2 and the
      * result is "4,9". With nothing checked the string becomes "-1" and the label shows the none
-     * text.
+     * text. The checked ids are also kept in checkedCatIds ([4, 9] in that example, empty when
+     * nothing is checked) so the selection can be restored by id.
      */
     private void getData(boolean[] selected){
         int count = 0;
         StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<Integer> checked = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
                 count = count + 1;
                 stringBuilder.append(",");
                 stringBuilder.append(catIds.get(i));
-            }
-        }
+                checked.add(catIds.get(i));
+            }
+        }
+        checkedCatIds = checked;
 
         selectedCatIds = stringBuilder.toString();
         if (count == 0){
